When an update check or an APK download comes back with nothing, there is no way to tell why. An app that is already current, a description without a usable download address, an error status, a missing JSON key and a dead network all look the same, and nothing is recorded anywhere. Please make the update path explain itself in logcat: what the check decided and from which version codes, how each transfer went, and the cause whenever something fails. Callers should keep getting exactly the results they get today.

Both public calls end in `runCatching { ... }.getOrNull()`, so whatever goes wrong inside is thrown away together with its message and stack trace. The check has two more ways to yield null that are not errors: the comparison with `BuildConfig.VERSION_CODE`, and `takeIf` dropping an update whose `apkUrl` is empty after trimming. `MainActivity` calls `getAvailableUpdate()` and later `downloadApk(updateInfo.apkUrl)`, and it can learn nothing from a null beyond the fact that it is null. The information exists at the point of failure; it just never leaves it.

I could return a richer result type, but that changes what `MainActivity` receives, and the need here is diagnosis, not new behaviour. So I keep the signatures and the null convention and write to `android.util.Log` at the points where the decision or the failure happens. One tag covers the whole update path, so a single logcat filter shows the check, the transfer and the saved file in order.

For failures, `onFailure` fits between `runCatching` and `getOrNull`: it sees the throwable, logs it, and passes the same `Result` on. The alternative, a try/catch in each function, would rewrite the structure for no gain. `runCatching` catches every `Throwable`, so running out of memory while a large body is read gets a log line too, where today it also just becomes null.

There is a trap in the Android logger: when the throwable is, or is caused by, an `UnknownHostException`, it leaves out the stack trace. That is exactly what a device without a network tends to produce. Passing the throwable as the third argument alone would then give a bare "failed" with no cause, so I also put the error into the message text. I include the address as well, because a timeout message does not necessarily say which request it belongs to.

The two quiet nulls in the check need different levels. Being current is the normal case, so it is an info line with both version codes. A newer version with a blank `apk_url` is a publishing mistake, so it is a warning. Suppose version code 15 is installed and the description says 15: today the result is null and silent; afterwards it is null with "App is current: installed 15, offered 15". If the description says 16 and `apk_url` is a single space, trimming leaves an empty string and the result is again null, but now a warning says that version 16 has a blank `apk_url`.

In `fetch`, a bad status throws with "HTTP 404 for" and the address, and that text is currently lost; the failure log brings it out unchanged. Redirects deserve a little more. `HttpURLConnection` does not follow a redirect that switches between http and https, so such a response arrives here as a 301 or 302 and fails the range check. Today that yields null, and even the exception text would not say where the server was pointing. I append the `Location` header when there is one. This does extend the exception message, but both callers of `fetch` consume the exception, so it only reaches the log.

A successful transfer gets a debug line with status, byte count and elapsed time. The clock starts before the status is read, because reading it is what opens the connection, and a slow connect should count. I measure with `System.nanoTime()`, since wall time can jump. The body has to be held in a local so its size can be logged before it is returned; the `finally` block with `disconnect()` still runs on every path. After the write, the download logs the length and path of the file, which makes a suspiciously small APK easy to spot against the transfer line.

The accepted range 200..299, the version comparison and the `takeIf` condition stay as they are, and none of the new calls alters a returned value. The evaluation order holds too: `version_code` is still read first, so a missing key still throws before anything else is looked at and is then logged as a failed check.

A test should pin down that each outcome keeps its result and leaves its own trace: current version, blank `apk_url`, missing `version_code`, a 404, and a 302 with a `Location`. It probably needs a local HTTP server and a shadowed log, because plain JVM tests do not implement `android.util.Log`. The unknown-host case is worth its own assertion that the cause appears in the message text, as that is the one most easily broken by a later tidy-up.

@@ -6,12 +6,16 @@
 package com.example.icecastplayer
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// One tag for the check, the transfers and the saved file, so one logcat filter shows them all.
+private const val TAG = "UpdateChecker"
 
 data class UpdateInfo(
     val versionName: String,
@@ -36,7 +40,11 @@
             val root = JSONObject(String(fetch(BuildConfig.UPDATE_CONFIG_URL), Charsets.UTF_8))
             // An equal or lower version_code means the app is current; a missing version_code
             // throws, and the whole check yields null.
-            if (root.getInt("version_code") <= BuildConfig.VERSION_CODE) return@runCatching null
+            val offeredCode = root.getInt("version_code")
+            if (offeredCode <= BuildConfig.VERSION_CODE) {
+                Log.i(TAG, "App is current: installed ${BuildConfig.VERSION_CODE}, offered $offeredCode")
+                return@runCatching null
+            }
             // apk_url is required: a missing key throws, and a blank one is dropped by takeIf, so
             // a returned UpdateInfo always carries a URL.
             UpdateInfo(
@@ -45,7 +53,20 @@
                 message = root.optString("message").ifBlank { "A new version of the app is available." },
                 apkUrl = root.getString("apk_url").trim(),
                 requireUpdate = root.optBoolean("require_update", false)
-            ).takeIf { it.apkUrl.isNotEmpty() }
+            ).takeIf { it.apkUrl.isNotEmpty() }.also { update ->
+                if (update == null) {
+                    Log.w(TAG, "Ignoring version $offeredCode: its apk_url is blank")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Update available: installed ${BuildConfig.VERSION_CODE}, offered $offeredCode " +
+                            "(${update.versionName}), required=${update.requireUpdate}"
+                    )
+                }
+            }
+        }.onFailure { error ->
+            // Log prints no stack trace for an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Update check at ${BuildConfig.UPDATE_CONFIG_URL} failed: $error", error)
         }.getOrNull()
     }
 
@@ -56,7 +77,12 @@
         runCatching {
             val folder = File(context.cacheDir, "updates").apply { mkdirs() }
             // The file name is fixed, so each download overwrites the previous one.
-            File(folder, "update.apk").apply { writeBytes(fetch(apkUrl)) }
+            File(folder, "update.apk").apply {
+                writeBytes(fetch(apkUrl))
+                Log.i(TAG, "Saved ${length()} bytes to $path")
+            }
+        }.onFailure { error ->
+            Log.w(TAG, "APK download from $apkUrl failed: $error", error)
         }.getOrNull()
     }
 
@@ -68,9 +94,20 @@
             setRequestProperty("User-Agent", "IcecastPlayerApp/${BuildConfig.VERSION_NAME}")
         }
         try {
-            // A non-2xx status throws here, and the callers' runCatching turns that into null.
-            check(connection.responseCode in 200..299) { "HTTP ${connection.responseCode} for $url" }
-            return connection.inputStream.use { it.readBytes() }
+            // Reading the status opens the connection, so the clock starts before it.
+            val startedAt = System.nanoTime()
+            val status = connection.responseCode
+            // A non-2xx status throws here, and the callers' runCatching logs it and yields null.
+            // Redirects between http and https are not followed and end up here too, so the
+            // message tells where they point.
+            check(status in 200..299) {
+                val location = connection.getHeaderField("Location")
+                "HTTP $status for $url" + if (location != null) ", Location: $location" else ""
+            }
+            val body = connection.inputStream.use { it.readBytes() }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "HTTP $status, ${body.size} bytes in $elapsedMs ms from $url")
+            return body
         } finally {
             connection.disconnect()
         }
